The picture-comment button always opens the selector limited to one picture. Screens that accept several pictures per comment have no way to ask for more. Let whoever creates the handler choose the selection limit. Existing callers should keep today's single-picture behaviour.

Today doClick prepares the editor by setting keepOpenForPicture and deactivating it. It then calls PictureSelector.getInstance().selectPictures(activity, 1, "feed_comment_picture_select", callback). The 1 is a literal, so every handler asks for exactly one picture. The constructor takes only the fragment and the reportAction flag, so a caller has no way to ask for a different limit.

I want the limit to be a property of the handler, fixed when it is built. The click path reads fragment state that can change from click to click, but the selection limit is a choice about the comment surface. The current two-argument constructor stays and delegates with a limit of 1. That keeps existing callers unchanged. The "feed_comment_picture_select" tag goes to the selector and probably feeds its own logging or configuration, so I leave it alone. I also leave the click logging alone.

A limit below 1 makes no sense for a selector that is meant to return something. I reject it in the constructor with an IllegalArgumentException that includes the bad value. That surfaces the mistake when the handler is built, not later as an odd selector state after the editor has already been deactivated. The value is stored in a public final field, maxPictureCount, like the existing fragment field, so the callback can read it if needed. PictureSelectCallback probably copes with a list of results already. Whether it really handles more than one picture still has to be checked before any caller passes a larger limit.

For example, new PictureCommentButtonHandler(fragment, true) currently leads to selectPictures(activity, 1, ...). With the new code it still passes 1, because the old constructor delegates with 1. new PictureCommentButtonHandler(fragment, true, 3) passes 3. A value of 0 throws at construction. A test should confirm three things. The default constructor yields maxPictureCount 1. An explicit value reaches selectPictures. Values of 0 and below are rejected.

@@ -27,10 +27,21 @@
 
 public class PictureCommentButtonHandler extends DebouncedClickListener {
     public final EmotionFloatEditorFragment fragment;
+    // Upper bound on how many pictures the selector lets the user pick; always at least 1.
+    public final int maxPictureCount;
 
     public PictureCommentButtonHandler(EmotionFloatEditorFragment fragment, boolean reportAction) {
+        this(fragment, reportAction, 1);
+    }
+
+    public PictureCommentButtonHandler(EmotionFloatEditorFragment fragment, boolean reportAction,
+            int maxPictureCount) {
         super(reportAction);
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
         this.fragment = fragment;
+        this.maxPictureCount = maxPictureCount;
     }
 
     @Override
@@ -75,7 +86,8 @@
         if (activity == null) {
             CommentLogger.getInstance().log("CommentPictureUtils", "activity is null!");
         } else {
-            PictureSelector.getInstance().selectPictures(activity, 1, "feed_comment_picture_select", callback);
+            PictureSelector.getInstance().selectPictures(activity, maxPictureCount, "feed_comment_picture_select",
+                    callback);
         }
     }
 }
